The inspection notice only fills in its period when both the start and the end are known. Maintenance is often announced before anyone knows when it will finish, and then the one time that is known never reaches the user. When just one side is set, the screen should show the period with that date and time, and mark the other side as not yet known in a way that needs no translation. Notices with both times must read exactly as they do today, and notices with neither must behave as they do now.

The period view is driven by two strings, start and end, each produced from a nullable date-time with the pattern "MM.dd HH:mm" and turned into an empty string when the date-time is null. The text is set and the view made visible only if both are non-empty. With one side missing, the condition fails and nothing happens to the view: no text, no visibility change. The known time is computed and then dropped.

That condition treats "nothing to say" and "half of it is known" as the same case. They deserve different answers on a maintenance screen. A start without an end is the natural shape of an announcement whose finish is still open, and an end without a start still tells the user when to come back. Only when both are empty is there really no period to display.

So the choice moves into a small private function, formatPeriod, which takes the two strings and returns the finished text, or null when both are empty. The caller then has one question left: is there a period or not. Keeping the function on plain strings means it does not depend on the date-time type, and the formatting of each date stays inside the existing try, where a bad value already leads to the hidden view.

The remaining question is what to put in the empty slot. Passing an empty string to zenrovel_string_inspection_period is the shortest route, but it leans on the wording of that resource: with a bare separator it might look acceptable, while with words around the arguments it would read like a broken sentence. A word such as "undecided" would need a new string in every language. I prefer "--.-- --:--", which has the same shape as the date pattern, reads as an unset date and clock, and works in any locale. It contains no percent sign, and it is passed as an argument rather than as part of the format, so it cannot disturb String.format.

Because that placeholder mirrors the pattern, the two belong side by side. I move the pattern out of onCreate into a private constant in the companion and put the placeholder next to it, so whoever changes one sees the other. Both are private, so the companion's outward surface stays NAME, CODE and start(). The button updater launches this screen through start() with just an activity, and that call is unaffected.

Take a start of 15 March 14:30 and no end. Today start is "03.15 14:30", end is "", the condition is false and the view keeps whatever state the layout gives it. Afterwards the resource is formatted with "03.15 14:30" and "--.-- --:--", and the view is made visible. With an end of 15 March 18:00 as well, the arguments are "03.15 14:30" and "03.15 18:00" both before and after, so the text is identical. If only the end is known, the placeholder takes the first position and the order of the arguments does not change.

Two paths stay as they are on purpose. When both sides are empty, formatPeriod returns null and the view is left untouched, as now; hiding it there might be tidier, but that is a separate decision about the layout default. When formatting throws, the catch still hides the view, even if the other side would have formatted well, because a malformed value is not the same as an unknown one. The comment above the block and the description at the top both need to state the new rule, since the present wording about either side being empty becomes false.

A test should pin four combinations: both sides, start only, end only and neither, checking the text and visibility for the first three and an unchanged view for the last. The end-only case matters most, as it catches swapped arguments. It is also worth checking on a narrow device that the placeholder fits, though it has the same number of characters as a real date, so it probably takes no more room.

@@ -1,6 +1,7 @@
 /*
  * Shows a notice screen built from CashButtonConfig.inspectionSetting: a formatted start–end
- * period, a message (or the default description) and an optional link button, with a close button
+ * period (a side that is not set is shown as a placeholder when the other one is), a message (or
+ * the default description) and an optional link button, with a close button
  * that finishes the screen. When the setting is null, only the period view is hidden and the rest
  * keeps its layout defaults. start() launches the screen from another activity with CLEAR_TOP and
  * no transition animation.
@@ -27,21 +28,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.inspection_activity)
-        // The period is filled in and shown only when both date-times format to non-empty text; if
-        // formatting throws, the period view is hidden instead, and if either side is empty its
+        // The period is filled in and shown when at least one date-time formats to non-empty text;
+        // if formatting throws, the period view is hidden instead, and if both sides are empty its
         // visibility is left untouched.
         CashButtonConfig.inspectionSetting?.also { inspection ->
             try {
-                // Month.day hour:minute, so a start and end render like "03.15 14:30" before being
-                // placed into the period string resource.
-                val formatter = "MM.dd HH:mm"
-                val start = inspection.startDateTime?.toString(formatter).orEmpty()
-                val end = inspection.endDateTime?.toString(formatter).orEmpty()
-                if (start.isNotEmpty() && end.isNotEmpty()) {
+                val start = inspection.startDateTime?.toString(PERIOD_PATTERN).orEmpty()
+                val end = inspection.endDateTime?.toString(PERIOD_PATTERN).orEmpty()
+                formatPeriod(start, end)?.also { period ->
                     findViewById<TextView>(R.id.avt_cp_ia_tv_period)!!.also { tv ->
-                        tv.text = String.format(getString(R.string.zenrovel_string_inspection_period), start, end)
+                        tv.text = period
+                        tv.toVisible(true)
                     }
-                    findViewById<TextView>(R.id.avt_cp_ia_tv_period)!!.toVisible(true)
                 }
             } catch (e: Exception) {
                 findViewById<TextView>(R.id.avt_cp_ia_tv_period)!!.toVisible(false)
@@ -71,6 +69,21 @@
     }
 
     /**
+     * Places the formatted start and end into the period string resource. A side that is empty is
+     * replaced by [PERIOD_UNKNOWN]; null is returned when there is no period to show at all.
+     */
+    private fun formatPeriod(start: String, end: String): String? {
+        if (start.isEmpty() && end.isEmpty()) {
+            return null
+        }
+        return String.format(
+            getString(R.string.zenrovel_string_inspection_period),
+            start.ifEmpty { PERIOD_UNKNOWN },
+            end.ifEmpty { PERIOD_UNKNOWN }
+        )
+    }
+
+    /**
      * Back press is swallowed without calling super, so the close button is the only way to leave.
      */
     override fun onBackPressed() {
@@ -80,6 +93,12 @@
     companion object {
         const val NAME = "InspectionActivity"
         const val CODE = "00000"
+
+        // Month.day hour:minute, so a start or end renders like "03.15 14:30".
+        private const val PERIOD_PATTERN = "MM.dd HH:mm"
+        // Stands in for a side that is not known yet; keep its shape in line with PERIOD_PATTERN.
+        private const val PERIOD_UNKNOWN = "--.-- --:--"
+
         fun start(parentActivity: Activity) {
             val intent = Intent(parentActivity, InspectionActivity::class.java)
             // If an instance is already in the task, the activities above it are cleared rather
